Every call on the playback service proxy blocks the calling thread until the service process replies, including openAsync, whose name promises the opposite, and the plain transport commands (next, pause, skipBack, play, fastForward, prev, resume, stop) that are usually fired from UI threads and button handlers that ignore the outcome. A caller should be able to ask, when the proxy is created, for these commands to be sent fire-and-forget instead. Every other call must keep waiting for its reply and reporting remote exceptions. Existing construction must behave exactly as today.

Right now every method in the proxy follows the same pattern. It obtains two parcels, writes the token and the arguments, calls remote.transact with flags 0, calls reply.readException, and recycles both parcels. Flags of 0 make the call two-way, so the caller's thread is parked until the service has run the handler and written the exception header. The openAsync javadoc even admits that its caller still waits for the reply because the flags are 0. So the one call whose name says async is exactly as blocking as openFile.

The cause is simply that there is no way to choose the transaction flags. They are hard-coded to 0 in every method. For openAsync and for the token-only transport controls that is a poor fit. Their reply carries nothing but the exception header, and they are typically issued from places where a stalled service process stalls the caller.

I want an opt-in mode that sends those nine calls with IBinder.FLAG_ONEWAY. The option belongs at construction and goes in a final field next to remote. That keeps the class's property that its state is never reassigned, and a proxy has one behaviour for its whole life. The existing one-argument constructor delegates with false, so the stub's "return new MediaPlaybackServiceProxy(obj)" still gets the fully synchronous proxy it gets today. A second, two-argument constructor takes the flag.

I considered a per-call flag instead, but that would mean changing the IPlaybackService method signatures, which other files implement and call. A construction-time choice changes nothing outside this class. I also considered applying one-way to every void method, including the many setters. I am not doing that. The setters carry values that the receiving side may reject, and callers set them deliberately, so losing the exception there is worse than the latency. The transport controls and openAsync are the calls where blocking hurts and the result is not used.

To avoid repeating the branch nine times, I am adding a private helper, transactControl(code, data, reply). In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Otherwise it calls remote.transact(code, data, reply, 0) and then reply.readException(), exactly as the methods do now.

In one-way mode I pass null as the reply and skip readException entirely. A one-way transaction produces no reply. Calling readException on an empty parcel would read a zero header and pretend success, which hides the real semantics rather than expressing them. Each of the nine methods replaces its two lines, transact and readException, with one call to the helper. Everything else in those methods stays: obtaining both parcels, writing the token and, for openAsync, the path string, and recycling both parcels in finally. The reply parcel is still obtained and recycled even though one-way mode never touches it. That keeps the try/finally shape identical to every other method, and recycling an unused parcel is harmless.

Take pause() as an example. On a default proxy it sends code 10 with flags 0, waits, and rethrows whatever the receiver reported, say an IllegalStateException written into the reply. On a proxy built with oneWayControls true, it sends code 10 with flags FLAG_ONEWAY and a null reply, and returns as soon as the request is queued. The same exception never reaches the caller.

openAsync("/music/a.mp3") works the same way. The request layout after the token is still the one string, under code 2, in both modes. Only the flags differ, so the receiver parses identical data. On the receiving side the stub probably still calls writeNoException on a reply that is then discarded for one-way calls. That is harmless, but I still want to check it.

There are edge cases to spell out. One-way requests to the same binder are delivered in the order they are sent, so play followed by pause arrives in that order. A later two-way call, however, such as isPlaying or getQueuePosition, may be answered before an earlier one-way request has run. A caller that presses next and immediately reads the position could see the old value. This ordering caveat is the main reason the mode is off by default, and I am documenting it on the new constructor.

A dead remote process is probably still reported on the one-way path, because the driver rejects the transaction before queuing it. Exceptions thrown inside the handler, though, are lost in this mode. openFile and every getter keep flags 0 regardless of the option. The comment in openFile that describes flags of 0 as a two-way call therefore stays true.

Several comments become false and need mending. The file header says each call is one synchronous transaction that rethrows the reply's exception. It also says the only state is the remote binder, which is no longer true once the flag field exists. The openAsync javadoc says the caller still waits. The next javadoc says readException consumes the header. The pause javadoc says the call returns only once the receiver has replied. The skipBack javadoc calls it the same blocking pattern. The stop javadoc says it blocks until the receiver replies. Each of these gets qualified with "in two-way mode" or an equivalent. The first constructor's javadoc also gains a sentence saying that it keeps control calls two-way.

A test should use a fake IBinder that records the code, the flags and whether a reply parcel was passed. With the one-argument constructor, all nine methods should transact with flags 0 and a non-null reply, and a reply carrying an exception header should be rethrown. With the flag set to true, those nine should transact with IBinder.FLAG_ONEWAY and a null reply, under the same codes 2 and 9 through 15 and 35, with the same request bytes. openFile, seek and a getter such as getQueueSize should still use flags 0 in that mode and still read their results.

@@ -1,11 +1,14 @@
 /*
- * Turns each IPlaybackService call into one synchronous binder transaction on the binder given at
+ * Turns each IPlaybackService call into one binder transaction on the binder given at
  * construction. Every method follows one pattern: obtain a request and a reply parcel, write the
  * interface token and then the arguments, transact under a fixed numeric code, rethrow any
  * exception carried back in the reply, read the result if there is one, and recycle both parcels
- * in a finally block. The codes run from 1 to 74 in the order the methods appear, and each code's
- * argument layout and reply layout form the contract with the receiving side. The only state is
- * the remote binder, which is never reassigned, so calls share nothing else.
+ * in a finally block. Transactions are synchronous, except that a proxy built with one-way
+ * controls sends openAsync and the token-only transport controls without waiting for a reply, so
+ * nothing is rethrown for them. The codes run from 1 to 74 in the order the methods appear, and
+ * each code's argument layout and reply layout form the contract with the receiving side. The
+ * only state is the remote binder and the one-way choice, neither of which is ever reassigned, so
+ * calls share nothing else.
  */
 package com.lorvirel.playerprp;
 
@@ -29,13 +32,46 @@
      * same remote object.
      */
     private final IBinder remote;
+    /**
+     * When true, openAsync and the token-only transport controls (next, pause, skipBack, play,
+     * fastForward, prev, resume and stop) are sent one-way: the call returns as soon as the
+     * request is queued, and any exception the receiver raises never reaches the caller. Final,
+     * so a proxy keeps one behaviour for its whole life.
+     */
+    private final boolean oneWayControls;
 
     /**
      * The binder is stored without a null check; a null here only shows up as a
-     * NullPointerException on the first call that transacts.
+     * NullPointerException on the first call that transacts. Control calls stay two-way and block
+     * until the receiver replies.
      */
     MediaPlaybackServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with oneWayControls set the transport controls and
+     * openAsync no longer wait for the receiver. One-way requests to the same binder are delivered
+     * in the order they are sent, but a later two-way call such as isPlaying may be answered
+     * before an earlier one-way request has run.
+     */
+    MediaPlaybackServiceProxy(IBinder remote, boolean oneWayControls) {
         this.remote = remote;
+        this.oneWayControls = oneWayControls;
+    }
+
+    /**
+     * Transacts a control request whose reply carries nothing but the exception header. In
+     * two-way mode this blocks and rethrows what the receiver reported; in one-way mode no reply
+     * is requested, so the reply parcel is left untouched and is still recycled by the caller.
+     */
+    private void transactControl(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneWayControls) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     /**
@@ -81,8 +117,9 @@
     }
 
     /**
-     * Same layout as openFile minus the flag, under code 2; because the flags are 0 the caller
-     * still waits for the reply here.
+     * Same layout as openFile minus the flag, under code 2; the caller waits for the reply unless
+     * the proxy was built with one-way controls, in which case the call returns once the request
+     * is queued and an exception on the receiving side is not reported.
      */
     @Override public void openAsync(String path) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -90,8 +127,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactControl(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -220,49 +256,46 @@
     }
 
     /**
-     * Carries only the token; the reply holds nothing but the exception header, which
-     * readException consumes.
+     * Carries only the token; in two-way mode the reply holds nothing but the exception header,
+     * which readException consumes, and in one-way mode no reply is requested.
      */
     @Override public void next() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * No arguments, code 10; returns only once the receiver has replied, so any exception it
-     * reports reaches the caller.
+            transactControl(9, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * No arguments, code 10; in two-way mode returns only once the receiver has replied, so any
+     * exception it reports reaches the caller.
      */
     @Override public void pause() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Token-only request under code 11, same blocking pattern as next and pause.
+            transactControl(10, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Token-only request under code 11, same control pattern as next and pause.
      */
     @Override public void skipBack() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
+            transactControl(11, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -278,8 +311,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(12, data, reply, 0);
-            reply.readException();
+            transactControl(12, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -294,8 +326,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(13, data, reply, 0);
-            reply.readException();
+            transactControl(13, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -310,8 +341,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(14, data, reply, 0);
-            reply.readException();
+            transactControl(14, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -326,8 +356,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(15, data, reply, 0);
-            reply.readException();
+            transactControl(15, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -698,15 +727,14 @@
 
     /**
      * Token-only request under code 35; like the other control calls, it blocks until the receiver
-     * replies.
+     * replies unless the proxy was built with one-way controls.
      */
     @Override public void stop() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(35, data, reply, 0);
-            reply.readException();
+            transactControl(35, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
